When the menu list reports a selected child that is not a CouponViewHolder, the awards screen crashes with a ClassCastException, while the status row ignores a child it does not recognise. In both lists, a selection without a usable holder also leaves the old, already unchecked holder remembered as selected. Both lists should ignore such a selection safely, remember no holder, and leave normal selection unchanged.

Both filter lists implement onChildSelected and begin by unchecking the remembered holder, but they then treat an unsuitable child differently. The status row uses a safe cast to StatusViewHolder and returns when it fails. The menu list only tests child for null and then applies a hard cast to CouponViewHolder, so any other holder type raises a ClassCastException inside a selection callback, which a D-pad move is enough to trigger. The adapter probably creates only CouponViewHolder instances today, so this is a latent failure, but the callback accepts any RecyclerView.ViewHolder and should not depend on that.

The second weakness is shared. In the status row the return happens before the assignment, and in the menu a null child skips the whole block. In both cases selectedStatusHolder or selectedItemHolder still points at a holder that has just been unchecked. The field then claims a selection that the screen no longer shows. The visible effect is small, because the next selection merely unchecks that holder again, but the field should agree with what is checked.

I want both callbacks to store the result of the safe cast first, even when it is null, and only then return if there is no holder. The status row already shows that ignoring an unknown child is the accepted policy, so I follow it in the menu instead of throwing a more descriptive exception. A foreign row is no reason to close an awards screen that can carry on with its current filter. Catching the ClassCastException would also avoid the crash, but it would hide the type check and still leave the old reference in place. With an early return in the menu, the lookup and reload no longer need the outer null test, and the two listeners read alike.

Take a menu where holder A is checked and the callback receives a plain RecyclerView.ViewHolder at position 2. At present A is unchecked, then the cast throws. With the new lines A is unchecked, selectedItemHolder becomes null, and the callback returns without calling getItem or loadAwards, so selectedId keeps its value. If child is null instead, the present code does not throw but keeps A in the field, whereas the new code clears it. If child is a CouponViewHolder B whose menuId differs from selectedId, both versions check B, store the id and call loadAwards once.

A test should drive each listener with a matching holder, a null child and a holder of another type. For the last two it should confirm that the previous holder is unchecked, that nothing is thrown and that no awards are requested. It should then select a matching holder and confirm that it becomes checked, since that step starts from an empty field. The existing safe call on setChecked(false) already covers that starting point. The comments that describe the hard cast and the retained holder stop being true, so they have to change as well.

@@ -113,10 +113,14 @@
         statusRecyclerView!!.setOnChildViewHolderSelectedListener(object : OnChildSelectedListener {
             override fun onChildSelected(parent: RecyclerView?, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
                 selectedStatusHolder?.setChecked(false)
-                // If the child is not a StatusViewHolder the method returns before the assignment,
-                // so the old holder stays referenced but is now unchecked.
-                selectedStatusHolder = child as? StatusViewHolder ?: return
-                selectedStatusHolder!!.setChecked(true)
+                // A missing child or one of another holder type clears the reference, so the field
+                // never points at a holder that is no longer checked. The filter stays as it is.
+                val holder = child as? StatusViewHolder
+                selectedStatusHolder = holder
+                if (holder == null) {
+                    return
+                }
+                holder.setChecked(true)
                 val coupon = statusAdapter?.getItem(position)
                 if (coupon != null) {
                     val status = coupon.status
@@ -153,18 +157,20 @@
         itemRecyclerView!!.setOnChildViewHolderSelectedListener(object : OnChildSelectedListener {
             override fun onChildSelected(parent: RecyclerView?, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
                 selectedItemHolder?.setChecked(false)
-                if (child != null) {
-                    // Unlike the status row, this is a hard cast, so a child of another holder
-                    // type would throw here.
-                    selectedItemHolder = child as CouponViewHolder
-                    selectedItemHolder!!.setChecked(true)
-                    val coupon = itemAdapter?.getItem(position)
-                    if (coupon != null) {
-                        val id = coupon.menuId
-                        if (!StringUtils.equalsSafe(id, selectedId)) {
-                            selectedId = id
-                            presenter.loadAwards(selectedId, secondaryId)
-                        }
+                // As in the status row, a missing child or one of another holder type clears the
+                // reference and leaves the filter as it is.
+                val holder = child as? CouponViewHolder
+                selectedItemHolder = holder
+                if (holder == null) {
+                    return
+                }
+                holder.setChecked(true)
+                val coupon = itemAdapter?.getItem(position)
+                if (coupon != null) {
+                    val id = coupon.menuId
+                    if (!StringUtils.equalsSafe(id, selectedId)) {
+                        selectedId = id
+                        presenter.loadAwards(selectedId, secondaryId)
                     }
                 }
             }
